The receipt icon builder spells out its repeated geometry by hand. The toothed top edge is written as a long run of nearly identical line calls. The four bars inside the panel are four copied blocks of about eight lines each, and they differ only in their start point and width. Moving a row, adding a third one or changing a bar width means editing several copies and keeping them in step by eye. I want the teeth and the bar rows each described once and drawn from that description. The icon's appearance and path data must stay exactly as they are today.

Today `getReceiptLong` builds the icon in one long pass. The first filled path comes from a `PathBuilder`. It starts at (19.5, 3.5) and walks right to left along the top edge. It alternates an absolute `lineTo` up to y = 2 with a `lineToRelative(-1.5f, 1.5f)` back down. Three of these pairs, for x = 18, 15 and 12, are written out one after another. The walk then finishes with `lineTo(9, 2)`, `lineTo(7.5, 3.5)` and `lineTo(6, 2)`. After that path, the method adds four more filled paths. Each one gets a fresh `SolidColor(Color2.Default)` and a raw `ArrayList` sized 32. Each list holds five nodes: a `MoveTo`, a relative horizontal run, a relative vertical run of 2, the horizontal run negated, and `Close`. The four blocks start at (9, 7), (16, 7), (9, 10) and (16, 10), with widths 6, 2, 6 and 2.

That is the weakness. The bars form a small grid of two rows, each holding a long bar at x 9 and a short bar at x 16. The code never says so. It states the grid four times over, and the only comment that explains the pattern points at "the next three lists" to describe the copies. To add a third row of lines, I would have to copy another sixteen lines and renumber the variables. To widen the long bar, I would have to touch two separate blocks and keep their negated widths in sync. The raw `ArrayList` type also hides that these are lists of `PathNode`. The teeth have the same problem on a smaller scale: the spacing of 3 and the drop of 1.5 are repeated per tooth and never stated once.

My plan puts the bar layout in a few static arrays next to `receiptLong`. One array holds the row tops, 7 and 10. Two parallel arrays hold the bar lefts, 9 and 16, and the bar widths, 6 and 2. A constant holds the bar height of 2. A small private helper, `barNodes(left, top, width)`, returns a typed `List<PathNode>` with the same five nodes in the same order the copies build now. The method then loops over rows and, within each row, over bars, and adds each bar as its own filled path with its own `SolidColor`. Rows come first and bars run left to right, so the paths are added in the same order as today: (9, 7), (16, 7), (9, 10), (16, 10). That order matters for how later paths layer over earlier ones, even though these bars do not overlap.

I also weighed merging all four bars into a single path with several subpaths, like the first `PathBuilder` does with its inner strip and panel. The drawing would look the same, but the builder would end up with two paths instead of five. Anything that inspects the vector's groups or compares the built `ImageVector` would then see something different. So I keep one `addPath` call per bar. I also considered running the bars through `PathBuilder` instead of hand-made node lists. That would be tidier, but `PathBuilder`'s `horizontalLineToRelative` and `verticalLineToRelative` probably emit the same relative node types, and I prefer to construct exactly the nodes the copies construct now. The file already builds `PathNode.MoveTo`, `RelativeHorizontalTo`, `RelativeVerticalTo` and `Close.INSTANCE` directly, so the helper uses only calls already present.

The helper returns `List<PathNode>` rather than the raw `ArrayList`. `ImageVectors.addPath` already accepts `pathBuilder.getNodes()` as its second argument, so it very probably takes a `List`. Passing a typed list should be accepted wherever the raw one was. I still need to confirm that its parameter is not declared as `ArrayList` specifically, which would be unusual. I size the list at 5, the exact node count, instead of 32. Capacity only affects growth and has no bearing on the contents. The new `List` type needs an import from `java.util`, next to the existing `ArrayList` import.

For the teeth, a loop keeps the node sequence identical: `for (float toothX = 18.0f; toothX > 9.0f; toothX -= 3.0f)`, with `lineTo(toothX, 2.0f)` followed by `lineToRelative(-1.5f, 1.5f)`. With x = 18, 15 and 12 it produces exactly the three pairs written today. At 9 the condition `toothX > 9.0f` fails and the loop stops. The existing `lineTo(9.0f, 2.0f)`, `lineTo(7.5f, 3.5f)` and `lineTo(6.0f, 2.0f)` then follow unchanged. The first chained call becomes just `moveTo(19.5f, 3.5f)`, because the loop now emits the `lineTo(18, 2)`. I deliberately leave the last tooth absolute instead of folding it into the loop. Folding it in would turn `lineTo(7.5, 3.5)` into a relative node, and the path data would stop matching. Subtracting 3 from 18 in float is exact, so there is no risk of drifting past the bound.

Here is one example. Under the present lines, the second bar block yields the nodes MoveTo(16, 7), RelativeHorizontalTo(2), RelativeVerticalTo(2), RelativeHorizontalTo(-2), Close. Under the new lines, the outer loop takes rowTop = 7 and the inner loop takes bar = 1. `barNodes(16, 7, 2)` then yields MoveTo(16, 7), RelativeHorizontalTo(2), RelativeVerticalTo(BAR_HEIGHT = 2), RelativeHorizontalTo(-2), Close, which is the same list. For the third bar, rowTop = 10 and bar = 0 give MoveTo(9, 10), +6, +2, -6, Close, which matches the third copy today.

Adding a third row later means appending one value, such as 13, to the row-top array. That row would get the same long and short bar with no other edit. Because the lefts and widths live in parallel arrays, they must stay the same length. A short comment by the arrays states what each holds, and the inner loop is bounded by the lefts array.

The header comment on the class still holds: five filled paths, and four small 2-unit-tall rectangles in two rows. The comment above the teeth also still describes the walk correctly. The comment attached to the first bar list talks about "the next three lists", so it goes, and a comment on the loop replaces it. `receiptLong`, `getReceiptLong` and the caching through the static field stay exactly as they are. No caller-facing name changes, and the built vector carries the same name, size and paths.

A test should build the icon and pin down its structure. It should check five paths in order. The first path's nodes should begin MoveTo(19.5, 3.5), LineTo(18, 2), RelativeLineTo(-1.5, 1.5), LineTo(15, 2), and end the top edge with LineTo(9, 2), LineTo(7.5, 3.5), LineTo(6, 2). Each of the four bar paths should have exactly the five nodes with the starts and widths listed above. It is also worth asserting that a second call returns the same instance, so the rework leaves the caching untouched.

@@ -7,12 +7,20 @@
 package app.invoice;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class ReceiptLongIcon {
     public static ImageVector receiptLong;
+
+    // Bars drawn inside the panel: one row per entry in ROW_TOPS, and in each row one bar per
+    // entry in BAR_LEFTS with the matching width from BAR_WIDTHS. All bars are BAR_HEIGHT tall.
+    private static final float[] ROW_TOPS = {7.0f, 10.0f};
+    private static final float[] BAR_LEFTS = {9.0f, 16.0f};
+    private static final float[] BAR_WIDTHS = {6.0f, 2.0f};
+    private static final float BAR_HEIGHT = 2.0f;
 
     public static final ImageVector getReceiptLong() {
         // A null field means the icon has not been built yet; the first call builds it and stores
@@ -26,12 +34,11 @@
         SolidColor solidColor = new SolidColor(Color2.Default);
         // Top edge is traced right to left as teeth: from (19.5, 3.5) to (18, 2), back down 1.5 to
         // (16.5, 3.5), up to (15, 2), and so on until (6, 2).
-        PathBuilder pathBuilder = new PathBuilder().moveTo(19.5f, 3.5f).lineTo(18.0f, 2.0f);
-        pathBuilder.lineToRelative(-1.5f, 1.5f);
-        pathBuilder.lineTo(15.0f, 2.0f);
-        pathBuilder.lineToRelative(-1.5f, 1.5f);
-        pathBuilder.lineTo(12.0f, 2.0f);
-        pathBuilder.lineToRelative(-1.5f, 1.5f);
+        PathBuilder pathBuilder = new PathBuilder().moveTo(19.5f, 3.5f);
+        for (float toothX = 18.0f; toothX > 9.0f; toothX -= 3.0f) {
+            pathBuilder.lineTo(toothX, 2.0f);
+            pathBuilder.lineToRelative(-1.5f, 1.5f);
+        }
         pathBuilder.lineTo(9.0f, 2.0f);
         pathBuilder.lineTo(7.5f, 3.5f);
         pathBuilder.lineTo(6.0f, 2.0f);
@@ -69,42 +76,28 @@
         pathBuilder.verticalLineTo(19.0f);
         pathBuilder.close();
         ImageVectors.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor);
-        SolidColor solidColor2 = new SolidColor(Color2.Default);
-        ArrayList arrayList = new ArrayList<>(32);
-        // Trace: (9, 7) right 6 to (15, 7), down 2 to (15, 9), left 6 to (9, 9), then close,
-        // giving a 6 by 2 bar; the next three lists repeat this at x 16 with width 2, or at y 10.
-        arrayList.add(new PathNode.MoveTo(9.0f, 7.0f));
-        arrayList.add(new PathNode.RelativeHorizontalTo(6.0f));
-        arrayList.add(new PathNode.RelativeVerticalTo(2.0f));
-        arrayList.add(new PathNode.RelativeHorizontalTo(-6.0f));
-        arrayList.add(PathNode.Close.INSTANCE);
-        ImageVectors.addPath(imageVectorBuilder, arrayList, 0, solidColor2);
-        SolidColor solidColor3 = new SolidColor(Color2.Default);
-        ArrayList arrayList2 = new ArrayList<>(32);
-        arrayList2.add(new PathNode.MoveTo(16.0f, 7.0f));
-        arrayList2.add(new PathNode.RelativeHorizontalTo(2.0f));
-        arrayList2.add(new PathNode.RelativeVerticalTo(2.0f));
-        arrayList2.add(new PathNode.RelativeHorizontalTo(-2.0f));
-        arrayList2.add(PathNode.Close.INSTANCE);
-        ImageVectors.addPath(imageVectorBuilder, arrayList2, 0, solidColor3);
-        SolidColor solidColor4 = new SolidColor(Color2.Default);
-        ArrayList arrayList3 = new ArrayList<>(32);
-        arrayList3.add(new PathNode.MoveTo(9.0f, 10.0f));
-        arrayList3.add(new PathNode.RelativeHorizontalTo(6.0f));
-        arrayList3.add(new PathNode.RelativeVerticalTo(2.0f));
-        arrayList3.add(new PathNode.RelativeHorizontalTo(-6.0f));
-        arrayList3.add(PathNode.Close.INSTANCE);
-        ImageVectors.addPath(imageVectorBuilder, arrayList3, 0, solidColor4);
-        SolidColor solidColor5 = new SolidColor(Color2.Default);
-        ArrayList arrayList4 = new ArrayList<>(32);
-        arrayList4.add(new PathNode.MoveTo(16.0f, 10.0f));
-        arrayList4.add(new PathNode.RelativeHorizontalTo(2.0f));
-        arrayList4.add(new PathNode.RelativeVerticalTo(2.0f));
-        arrayList4.add(new PathNode.RelativeHorizontalTo(-2.0f));
-        arrayList4.add(PathNode.Close.INSTANCE);
-        ImageVectors.addPath(imageVectorBuilder, arrayList4, 0, solidColor5);
+        // One filled path per bar, added row by row and left to right within a row: (9, 7) 6
+        // wide, (16, 7) 2 wide, then the same pair at y 10.
+        for (float rowTop : ROW_TOPS) {
+            for (int bar = 0; bar < BAR_LEFTS.length; bar++) {
+                SolidColor barColor = new SolidColor(Color2.Default);
+                ImageVectors.addPath(imageVectorBuilder, barNodes(BAR_LEFTS[bar], rowTop, BAR_WIDTHS[bar]), 0, barColor);
+            }
+        }
         ImageVector build = imageVectorBuilder.build();
         receiptLong = build;
         return build;
     }
+
+    // Traces a closed bar: from (left, top) right by width, down by BAR_HEIGHT, back left by
+    // width, then close.
+    private static List<PathNode> barNodes(float left, float top, float width) {
+        List<PathNode> nodes = new ArrayList<>(5);
+        nodes.add(new PathNode.MoveTo(left, top));
+        nodes.add(new PathNode.RelativeHorizontalTo(width));
+        nodes.add(new PathNode.RelativeVerticalTo(BAR_HEIGHT));
+        nodes.add(new PathNode.RelativeHorizontalTo(-width));
+        nodes.add(PathNode.Close.INSTANCE);
+        return nodes;
+    }
 }
